A seat cell in the seat selector is only styled when its state is TAKEN, AVAILABLE or SELECTED. For any other state the bind changes none of the cell's views, so a recycled cell keeps the caption, colours, icon and marker of the seat it displayed before. The passenger then sees a seat with the wrong number and a status that belongs to another seat.

Every bind should leave the cell showing its own caption. A seat in any other state should look neutral: the colours of a taken seat, with no icon and no marker. The three known states must look exactly as they do today.

The bind reads `state` and `caption` for the position and then walks an if / else-if chain that tests for `State.TAKEN`, `State.AVAILABLE` and `State.SELECTED`. Everything visible in the cell is written inside those branches: the caption text, the caption colour, the card colour, the icon and the marker. The chain has no final else, so a state that matches none of the three tests falls through and no view is touched. The comment above the chain even says so.

In a RecyclerView, that omission shows up as wrong content, not just missing content. A holder is reused for different positions, and its views keep whatever the last bind wrote. When a reused cell is bound to a seat with an unmatched state, it goes on showing the previous seat. A freshly inflated cell would instead show whatever the layout declares, so the same seat can look different depending on scroll history.

The caption is the most misleading part. It does not depend on the state at all, because `caption` is already read from `captions[position]` before the chain starts. Yet `captionView.text = caption` is repeated in each styled branch, so the text is correct only if one of those branches runs. A seat number taken from another cell is worse than a missing icon, since the passenger identifies the seat by it.

Take `states` holding SELECTED at index 0 and some fourth state at index 1, with captions "1" and "2", `crowdfoundSelected` true, and `canFitSeats` returning true for index 0. The cell is bound to index 0 and later reused for index 1. Under the present lines the second bind changes no view, so the cell still reads "1" in white on the `SunsetSky` card, with the selected icon and the selected marker. Two seats can then claim to be seat "1", and one of them is falsely shown as selected.

With the new lines the same second bind writes "2" in `v7_cool_grey` on a `v7_grey` card, and sets resource 0 on both the icon view and the marker view. Nothing from index 0 remains. The first bind gives what it gives now: the `SunsetSky` card, white caption, `ic_seat_selector_selected` and `ic_selected_seat_marker`.

I still have to check which values `State` really declares. If it has a fourth value, or gains one later, this fall-through is what that seat gets. The fix is worthwhile either way, because the chain accepts any `State` and the adapter should not depend on nobody ever extending the type.

The smallest remedy would be a final else that writes all five properties itself. That would fix the symptom but repeat the pattern that caused it, because every branch would still have to remember every view. I prefer to have the branches only choose values, and to write those values to the views once, after the chain. The caption text then needs no branch at all.

To do that I declare `captionColorRes`, `iconRes` and `markerRes` as vals without initial values before the chain. Kotlin's definite assignment check then requires every path to set each of them before they are read. A later branch that forgets the marker will not compile, so this kind of stale cell cannot come back unnoticed for those three views. Giving them default values would lose that guarantee, which is why I leave them uninitialised.

The card colour stays inside the branches, because the calls really differ. The taken seat resolves a colour and calls `setCardBackgroundColor`, the available seat and the orange selected seat go through `setSeatContainerColor`, and the other selected seat passes two colours to `setSeatContainerColors`. Forcing these into one call would mean assuming that they are interchangeable, and I don't want to risk a visual change for the known states. The compiler therefore does not guard the card colour, and a future branch still has to set it deliberately.

For the neutral look I reuse the two greys of a taken seat. They already exist, they suggest a seat that is not on offer, and they need no new resource. I leave out `ic_seat_selector_taken`, because the adapter does not know that the seat is taken and should not claim it. Resource 0 is already how the present code clears a marker, and `setImageResource(0)` clears the icon view in the same way. Treating the seat as AVAILABLE would be worse, as it would invite the passenger to pick it.

The binding now has to be available to the branches and to the shared writes at the end, so I fetch it once, right after the caption is read. The null check keeps its `IllegalStateException` and message, and the cast to `CreateCrowdfoundVhBinding` remains. One consequence is that a holder without a binding now fails for every state, including an unmatched one, where today it passes silently. The check also runs before the click handler is attached and before `canFitSeats` is called. A holder without a binding could not display a seat anyway, so failing early is right.

The known states need care, because their code is reshaped. An AVAILABLE seat with caption "3" for which `canFitSeats` returns false currently gets the white card, the `v7_charcoal_grey` caption, `ic_seat_selector_avaliable` and marker resource 0. The new lines select exactly those resources, and the conditional for `markerRes` turns false into 0. When `canFitSeats` returns true, the marker is `ic_unselected_seat_marker`, as before. An orange selected seat likewise keeps its white caption, `ic_seats_selector_crowdfounded` and the unselected marker. The caption colour is still resolved from the item view's context, so theming is unaffected.

I leave the click behaviour alone. A cell in an unmatched state still reports its position when tapped, as it does now, and whether such a seat should be selectable is for the listener to decide. `SeatSelectorViewHolder` creates this adapter and `TakenSeatsChecker` keeps a reference to it, and neither has to change, since the work is confined to what a bind does. Two comments do have to follow the behaviour: the one above the chain, which describes the stale cell, and the sentence in the header comment about what a bind sets.

A test should bind one holder twice: first to a SELECTED seat that has a marker, then to a seat in a fourth state, if `State` offers one. It should assert the second caption, the two greys, and that both image views are empty. A second case should rebind the same holder to an AVAILABLE seat and check that its icon comes back, which shows that the neutral look does not leak either. A third group should pin the colours, icon and marker for TAKEN, AVAILABLE and both kinds of SELECTED, with `canFitSeats` answering true and false where it is consulted. That protects the three known states while the writes move to a single place.

@@ -1,8 +1,10 @@
 /*
  * Shows one seat cell per entry of states in a RecyclerView, labelled by the caption at the same
  * index. onCreateViewHolder inflates the cell layout and builds its binding by looking up three
- * child views by id; onBindViewHolder then sets caption colour, card colour, icon and marker from
- * the seat state. SELECTED seats are styled in one of two ways depending on crowdfoundSelected,
+ * child views by id; onBindViewHolder then sets the caption and, from the seat state, caption
+ * colour, card colour, icon and marker. A state other than TAKEN, AVAILABLE and SELECTED gets the
+ * colours of a taken seat with no icon and no marker.
+ * SELECTED seats are styled in one of two ways depending on crowdfoundSelected,
  * and the marker for AVAILABLE and SELECTED seats appears only when canFitSeats accepts seatLimit
  * at that position. Each cell reports its adapter position to the listener.
  */
@@ -43,6 +45,7 @@
         val itemViteHolder = holder as ItemViteHolder
         val state = states[position]
         val caption = captions[position]
+        val binding = (itemViteHolder.binding ?: throw IllegalStateException("Binding is not initialized!")) as CreateCrowdfoundVhBinding
 
         // The lambda reads adapterPosition when it runs instead of capturing position, so it
         // reports the cell's current index even after items move.
@@ -50,88 +53,63 @@
             (itemViteHolder.adapter.listener as com.ralbevia.smartjets.flightinfoui.view.seat_selector.SeatCountListener).onSeatCountChanged(itemViteHolder.adapterPosition)
         }
 
-        // A state that matches none of the three branches leaves every view as an earlier bind
-        // styled it.
+        // Each branch colours the card itself and picks the three resources below, which are
+        // written to the views after the chain. They have no initial value, so the compiler
+        // rejects a branch that forgets one and would leave a recycled cell with old content.
+        val captionColorRes: Int
+        val iconRes: Int
+        val markerRes: Int
         if (state == State.TAKEN) {
-            val binding = itemViteHolder.binding ?: throw IllegalStateException("Binding is not initialized!")
-            with(binding as CreateCrowdfoundVhBinding) {
-                captionView.text = caption
-                val cardBackgroundColor = ColorUtils.resolveColor(itemViteHolder.itemView.context, R.color.v7_grey)
-                seatWrapper.setCardBackgroundColor(cardBackgroundColor)
+            val cardBackgroundColor = ColorUtils.resolveColor(itemViteHolder.itemView.context, R.color.v7_grey)
+            binding.seatWrapper.setCardBackgroundColor(cardBackgroundColor)
 
-                val captionTextColor = ColorUtils.resolveColor(itemViteHolder.itemView.context, R.color.v7_cool_grey)
-                captionView.setTextColor(captionTextColor)
+            captionColorRes = R.color.v7_cool_grey
+            iconRes = R.drawable.ic_seat_selector_taken
 
-                iconView.setImageResource(R.drawable.ic_seat_selector_taken)
-
-                // Taken seats never show a marker; resource 0 clears one that a recycled cell may
-                // still hold from an earlier bind.
-                seatMarkerView.setImageResource(0)
-            }
+            // Taken seats never show a marker; resource 0 clears one that a recycled cell may
+            // still hold from an earlier bind.
+            markerRes = 0
         } else if (state == State.AVAILABLE) {
             // canFitSeats gets seatLimit, this cell's current position and the whole states list,
             // and its answer is recomputed on every bind.
             val hasSeatsAvailable = ItemViteHolder.canFitSeats(seatLimit, itemViteHolder.adapterPosition, states)
-            val binding = itemViteHolder.binding ?: throw IllegalStateException("Binding is not initialized!")
-            with(binding as CreateCrowdfoundVhBinding) {
-                captionView.text = caption
-                SeatContainerColors.setSeatContainerColor(seatWrapper, R.color.v7_white)
-
-                val captionTextColor = ColorUtils.resolveColor(itemViteHolder.itemView.context, R.color.v7_charcoal_grey)
-                captionView.setTextColor(captionTextColor)
-
-                iconView.setImageResource(R.drawable.ic_seat_selector_avaliable)
-
-                if (hasSeatsAvailable) {
-                    seatMarkerView.setImageResource(R.drawable.ic_unselected_seat_marker)
-                } else {
-                    seatMarkerView.setImageResource(0)
-                }
-            }
+            SeatContainerColors.setSeatContainerColor(binding.seatWrapper, R.color.v7_white)
+            captionColorRes = R.color.v7_charcoal_grey
+            iconRes = R.drawable.ic_seat_selector_avaliable
+            markerRes = if (hasSeatsAvailable) R.drawable.ic_unselected_seat_marker else 0
         } else if (state == State.SELECTED) {
             // With crowdfoundSelected a selected seat gets the SunsetSky card, white caption,
             // selected icon and selected marker; otherwise it gets the orange card, crowdfund icon
             // and unselected marker.
             if (crowdfoundSelected) {
                 val hasSeatsAvailable = ItemViteHolder.canFitSeats(seatLimit, itemViteHolder.adapterPosition, states)
-                val binding = itemViteHolder.binding ?: throw IllegalStateException("Binding is not initialized!")
-                with(binding as CreateCrowdfoundVhBinding) {
-                    captionView.text = caption
-                    SeatContainerColors.setSeatContainerColors(seatWrapper, R.color.SunsetSky, R.color.SunsetSky)
-
-                    val captionTextColor = ColorUtils.resolveColor(itemViteHolder.itemView.context, R.color.v7_white)
-                    captionView.setTextColor(captionTextColor)
-
-                    iconView.setImageResource(R.drawable.ic_seat_selector_selected)
-
-                    if (hasSeatsAvailable) {
-                        seatMarkerView.setImageResource(R.drawable.ic_selected_seat_marker)
-                    } else {
-                        seatMarkerView.setImageResource(0)
-                    }
-                }
+                SeatContainerColors.setSeatContainerColors(binding.seatWrapper, R.color.SunsetSky, R.color.SunsetSky)
+                captionColorRes = R.color.v7_white
+                iconRes = R.drawable.ic_seat_selector_selected
+                markerRes = if (hasSeatsAvailable) R.drawable.ic_selected_seat_marker else 0
             } else {
                 val hasSeatsAvailable = ItemViteHolder.canFitSeats(seatLimit, itemViteHolder.adapterPosition, states)
-                val binding = itemViteHolder.binding ?: throw IllegalStateException("Binding is not initialized!")
-                with(binding as CreateCrowdfoundVhBinding) {
-                    captionView.text = caption
-                    SeatContainerColors.setSeatContainerColor(seatWrapper, R.color.v7_booking_line_orange)
+                SeatContainerColors.setSeatContainerColor(binding.seatWrapper, R.color.v7_booking_line_orange)
+                captionColorRes = R.color.v7_white
+                iconRes = R.drawable.ic_seats_selector_crowdfounded
+                markerRes = if (hasSeatsAvailable) R.drawable.ic_unselected_seat_marker else 0
+            }
+        } else {
+            // Any other state gets the greys of a taken seat, but no icon, because the adapter
+            // cannot tell what the state means.
+            val cardBackgroundColor = ColorUtils.resolveColor(itemViteHolder.itemView.context, R.color.v7_grey)
+            binding.seatWrapper.setCardBackgroundColor(cardBackgroundColor)
 
-                    val captionTextColor = ColorUtils.resolveColor(itemViteHolder.itemView.context, R.color.v7_white)
-                    captionView.setTextColor(captionTextColor)
+            captionColorRes = R.color.v7_cool_grey
+            iconRes = 0
+            markerRes = 0
+        }
 
-                    iconView.setImageResource(R.drawable.ic_seats_selector_crowdfounded)
-
-
-                    if (hasSeatsAvailable) {
-                        seatMarkerView.setImageResource(R.drawable.ic_unselected_seat_marker)
-                    } else {
-                        seatMarkerView.setImageResource(0)
-                    }
-                }
-
-            }
-        }
+        val captionTextColor = ColorUtils.resolveColor(itemViteHolder.itemView.context, captionColorRes)
+        binding.captionView.text = caption
+        binding.captionView.setTextColor(captionTextColor)
+        binding.iconView.setImageResource(iconRes)
+        binding.seatMarkerView.setImageResource(markerRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
